Tapping a row in the optimized section can report the wrong game, or crash. The click handler does not use the item the row was drawn from. It looks up the section model's list again at tap time, by adapter position. If that list changes after the section is bound, a tap reports whatever now sits at that index. If the list has shrunk, the lookup throws. A tap should always report the DataBean shown in the row that was tapped. A tap that cannot be matched to a shown row should do nothing rather than crash the home page.

The section binder builds a fresh LinearLayoutManager and MultiTypeAdapter on every bind. It fills the adapter with `model.getList()`. Its click listener calls `mCall.onClickCall(getClass().getSimpleName(), model.getList().get(position))`. The existing comment says so outright: the item is read from `model.getList()` at tap time, by adapter position. So the rows on screen come from the list as it was at bind time, but the item sent to the callback comes from the list as it is when the user taps. Those two can differ.

The model is a HomeOptimizedVo that the home fragment hands to this holder. Its list is probably the same object the data layer keeps and may refill on refresh or paging. Once the section is bound, nothing in this holder stops that list from being cleared, replaced or reordered before the view is rebound. The adapter has already been given the rows. It probably keeps its own copy after `addAllData`, so the screen keeps showing the old rows while `model.getList()` moves on.

Two small examples show the failure. Say the section is bound with three items A, B and C, and the model's list is then emptied before the section is rebound. Tapping the third row today evaluates `model.getList().get(2)` on an empty list and throws IndexOutOfBoundsException. The tap handler crashes the page. Now say the list instead gains an item X at the front, so it reads X, A, B, C. Tapping the first row, which still shows A, sends X to `onClickCall`. The user opens a game they did not tap.

The listener already receives a `data` argument from the adapter. That is the adapter's own item for the tapped position, and it is the most direct answer to "what was this row drawn from". I want to prefer it. I do not want to rest everything on its exact type, so I check it with `instanceof DataBean`.

When it is not a DataBean, I fall back to a snapshot of the list taken at bind time. I take the snapshot once per bind as a new ArrayList. I feed the adapter from that snapshot, and I resolve taps against it. The adapter's content and the lookup list then have the same origin by construction. A later mutation of the model's list cannot affect either. This needs an import of `java.util.ArrayList`.

Another way the code suggests is to keep `model.getList()` and just bounds-check the position. That would stop the crash but still send X instead of A in the second example, so it only hides half the bug. Reusing one adapter per ViewHolder would also not help. The comment in `onBindViewHolder` says a fresh adapter is made per bind so a reused section never holds rows from the section it showed before, and I keep that as it is. The problem is only where the tap looks for its item, not how the adapter is built.

I put the lookup in a small private helper, `resolveTappedItem`, so the lambda stays readable. It returns the `data` argument when that is a DataBean. Otherwise it returns `rows.get(position)` when `position` is at least 0 and less than `rows.size()`, and null in every other case. The listener calls `onClickCall` only when the result is not null.

So a tap that cannot be tied to a shown row, such as a stale or negative position, now does nothing instead of throwing. That, and the item reported after the list has changed, are the changes a caller of the callback can notice. The tag stays `getClass().getSimpleName()`, and the argument is still a DataBean, so the home fragment, which registers itself as the OyHomeClick, receives the same types as before. The "more" row is untouched and still opens AopNewMainGameFragment with argument 1.

One edge case is a model whose list is null. Today `addAllData(null)` receives it, and any tap would then fail on `model.getList().get(position)`. To build the snapshot I treat a null list as empty. The section then binds with no rows, and since there are no rows to tap, no tap can fail. Building `new ArrayList<>(null)` would throw, so the null check is needed just to take the copy. I also update the lambda comment, which would otherwise still claim the item is read from `model.getList()` at tap time. I update the file header to say the callback gets the DataBean the tapped row was drawn from.

A test should bind a section with items A, B and C, then mutate the model's list, by clearing it or inserting at the front. It should fire the adapter's click for position 0 and position 2 and check that `onClickCall` receives A and C with the tag "OyOptimizedHolder". A second case should call the listener with a position of 3 and a `data` that is not a DataBean, and check that the callback is not called and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Binds one home-page section: a title, a vertical nested list whose rows are drawn by
  * OyOpimizedHolderItem, and a "more" row. Tapping a row passes this holder's simple class name and
- * the tapped DataBean to the OyHomeClick callback. Tapping "more" opens AopNewMainGameFragment
+ * the DataBean that row was drawn from to the OyHomeClick callback; a tap that matches no bound row
+ * is ignored. Tapping "more" opens AopNewMainGameFragment
  * with argument 1.
  */
 package com.quavizo.app.audit_ouyang.view.holder;
@@ -23,6 +24,7 @@
 import com.quavizo.app.base.holder.BaseItemHolder;
 import com.quavizo.app.base.holder.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OyOptimizedHolder extends BaseItemHolder<HomeOptimizedVo, OyOptimizedHolder.ViewHolder> {
@@ -54,6 +56,11 @@
         // holds rows from the section it showed before.
         recycler.setLayoutManager(new LinearLayoutManager(mContext));
 
+        // The rows are copied once here. The adapter is filled from this copy and taps are resolved
+        // against it, so a later change to model.getList() cannot shift which item a row reports.
+        List<DataBean> list = model.getList();
+        final List<DataBean> rows = list == null ? new ArrayList<>() : new ArrayList<>(list);
+
         MultiTypeAdapter adapter = new MultiTypeAdapter.Builder()
                 .bind(DataBean.class, new OyOpimizedHolderItem(mContext))
                 .withDefaults()
@@ -61,19 +68,36 @@
         adapter.setOnItemClickListener((view, position, data) -> {
             if (mCall != null) {
                 // Inside a lambda, getClass() belongs to the enclosing holder, so the tag sent is
-                // "OyOptimizedHolder". The item is read from model.getList() at tap time, by
-                // adapter position.
-                mCall.onClickCall(getClass().getSimpleName(), model.getList().get(position));
+                // "OyOptimizedHolder". The item is the one the tapped row was drawn from, not a
+                // fresh read of model.getList().
+                DataBean item = resolveTappedItem(rows, position, data);
+                if (item != null) {
+                    mCall.onClickCall(getClass().getSimpleName(), item);
+                }
             }
         });
-        List<DataBean> list = model.getList();
         recycler.setAdapter(adapter);
-        adapter.addAllData(list);
+        adapter.addAllData(rows);
 
         holder.more.setOnClickListener((view) -> {
             _mFragment.startFragment(AopNewMainGameFragment.newInstance(1));
         });
 
+    }
+
+    /**
+     * Finds the DataBean behind a tapped row. The adapter's own item is preferred; when it is not a
+     * DataBean the rows bound for this section are read by position, and a position outside them
+     * gives null so the tap is ignored.
+     */
+    private DataBean resolveTappedItem(List<DataBean> rows, int position, Object data) {
+        if (data instanceof DataBean) {
+            return (DataBean) data;
+        }
+        if (position < 0 || position >= rows.size()) {
+            return null;
+        }
+        return rows.get(position);
     }
 
     public class ViewHolder extends BaseViewHolder {
